Tapping the date bar of the calendar view always collapses the day grid and fires the toggle callback. Screens that should always show the month grid have no way to stop this. Add an option to turn tap-to-toggle off. It should stay on by default.

Today the click listener on dateBar does two things on every tap. It calls setDayVisible with the opposite of dayVisible, which hides or shows calendarLayout, prevButton and nextButton and rewrites the title. It then calls topListener.onTopToggled if a listener is set. Nothing gates this. A host that wants a fixed month view can leave out the TopToggleListener, but the grid still collapses on tap, because the toggle happens before the listener is checked. Making the date bar unclickable from outside would mean reaching into the inflated layout, and that layout is private here.

I want a boolean option, true by default, that the click handler checks first. When it is false, the handler returns at once, so neither the visibility nor the callback changes. I considered checking inside setDayVisible instead. That would also block deliberate programmatic calls, and those are how a host forces a state, so the gate belongs on the tap path only. The option follows the file's existing pattern. It is a public field with a public setter, like the listeners and dayVisible, and the click handler reads it at click time. That means it can be changed after construction, just as the listeners can.

Because the default is true, every current caller keeps its behaviour. CalendarPanel's CalendarTopListener still receives onTopToggled on every tap unless toggling is switched off. setDayVisible and updateTitle are untouched, so ICalendarView's call to updateTitle works as before. Turning the option off does not reset the current state. If the grid is already hidden when toggling is disabled, it stays hidden until setDayVisible(true) is called. A test should pin down both states, plus the fact that setDayVisible still works while toggling is disabled.

As an example, take the default dateText "2000-01-01" with dayVisible true, where the title reads "2000-01". With the option on, a tap sets dayVisible to false, hides the grid and both side buttons, sets the title to "2000-01-01" and calls onTopToggled(false), exactly as now. With the option off, the same tap leaves dayVisible true, the grid visible and the title "2000-01", and onTopToggled is not called.

@@ -40,6 +40,11 @@
 	public boolean dayVisible = true;
 
 	/**
+	 * Whether tapping the date bar toggles the day grid. Starts true.
+	 */
+	public boolean topToggleEnabled = true;
+
+	/**
 	 * The listener of toggling the title bar
 	 */
 	public interface TopToggleListener {
@@ -131,6 +136,11 @@
 		dateBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Does nothing while toggling is disabled, so neither the grid nor the listener
+				// changes.
+				if (!topToggleEnabled) {
+					return;
+				}
 				// Toggles first, then notifies, so the listener gets the new value.
 				setDayVisible((dayVisible) ? false : true);
 				// Intent OnTopToggled
@@ -293,4 +303,14 @@
 	public void setTopListener(TopToggleListener listener) {
 		this.topListener = listener;
 	}
+
+	/**
+	 * Enables or disables toggling the day grid by tapping the date bar.
+	 * 
+	 * @param enabled
+	 *            Whether tapping the date bar toggles the grid.
+	 */
+	public void setTopToggleEnabled(boolean enabled) {
+		this.topToggleEnabled = enabled;
+	}
 }
